Every new message in a server response raises its own notification, with no upper limit. Someone who has been away for a while gets the whole backlog in the shade at once, and the latest messages are buried in it. One batch should raise at most five notifications. When there are more messages than that, the newest four keep their own, and the older ones share one that names them all and opens the newest of them. Newsletter dialogs stay separate and do not count towards the five. Batches of five or fewer must look exactly as they do today.

The loop in createNotification walks the batch and calls sendMessage once for each item. sendMessage puts the message's own row id on the notification, so no two saved messages replace each other. Both choices are sensible for one or two messages, but together they mean the number of notifications equals the number of messages. The only thing that ever holds one back is the check for a newsletter dialog that has already been seen.

The home screen requests messages and passes along the last message it has. That makes the size of a batch depend mostly on how long the user has stayed away, so a long absence probably produces the longest batch. That is also the moment when a flood hurts most, because the messages worth reading are the recent ones and they arrive mixed in with everything older.

The simplest remedy would be to drop the older messages from the shade entirely. I don't want that, because the user would never learn they had arrived. The opposite remedy, one notification for the whole batch, loses the direct tap to each recent message. Folding only the older part keeps both: recent messages behave as they do now, and the rest are announced together.

Another tempting route is to give every notification the same id so that later ones overwrite earlier ones. That would be a tiny change to notifyId, but it would also apply to small batches and leave only the last message, with no hint of the others. The platform's own notification grouping is a further option, but it would have to be built inside NotificationUtils, and it would still post one notification per message underneath. Deciding what to post belongs here, where the batch is known.

The arithmetic needs care because the shared notification takes a place itself. With a limit of five and six ordinary messages, folding just one would still give six notifications. So the number to fold is the count minus five plus one: two for six messages, and sixteen for twenty. The result is either zero or at least two, which means a shared notification never stands for a single message and the list of other titles is never empty.

Take six ordinary messages titled A to F, oldest first. Today the loop posts six notifications, one per title. With the limit, A and B are folded into one whose title is "B (+1)" and whose text is "A", followed by C, D, E and F with their own titles and texts, five in all. With only A to E, the fold count is zero, the first branch is never taken, and each message goes through the same sendMessage call as now, with its own title and text.

Newsletter dialogs need separate treatment. They are already special in sendMessage, where one is skipped once the stored value is "1". If one were folded, its tap target would be lost unless it happened to be the newest in the group, and a dialog that should stay hidden could have its title listed. So they are left out of the count and always go to sendMessage alone. Take eight messages where the third is such a dialog. Seven are ordinary, so three are folded: the first, second and fourth. The dialog is posted or skipped by itself, and the last four messages stay separate. That gives six notifications if the dialog is still due and five if it has been seen.

Order also matters, since the present loop posts in list order and the end of the list is the newest. I keep that by collecting the folded messages as the loop passes them and posting the shared notification when the last of them is reached. It therefore goes out before the newer ordinary messages. Selecting by position as the loop runs also avoids asking whether a message is contained in another list, which would lean on how Message defines equality.

For the shared notification I reuse what a message already has instead of inventing a sentence. The newest folded message lends its title, picture, row id and intent extra, and the text lists the remaining titles, newest first, so that a shade that cuts the line short keeps the more recent ones. A count such as "(+1)" needs no translation, whereas a phrase would call for string resources in whatever languages the app supports. The row id is safe to borrow because that message gets no notification of its own in this batch.

To avoid a second copy of the intent and notification code, the title and text become parameters of a private sendMessage, and the public one passes message.title and message.text. Its signature stays the same, so any code that sends a single message directly is unaffected. The digest also passes through the newsletter check, which is harmless because it never carries a newsletter dialog. Each message's text is absent from the shared notification, which is a real cost. The header describes parsing as producing new Message rows, so the folded ones are still stored, though it should be checked that the app offers a way to browse them.

The recorded last message id must not move. It is taken from the end of the whole list, whatever was folded, and the comment there now says so. Recording only the separately shown messages would serve no purpose, since every message has been announced one way or another, except a newsletter dialog that has already been seen. One thing remains to be checked: whether the server ever sends a message without a title. Titles go into the shared text as they are, so a missing one would look odd there.

Tests should pin the boundary first: five ordinary messages give five notifications with unchanged titles and texts, and six give five with the first titled after the second message. A larger batch should still give five and list the older titles newest first. A batch with a newsletter dialog among the older messages should be tried with the seen value both unset and "1", checking that the dialog is never listed in the shared text. Finally, the stored id should equal the last message's dbId in each case.

@@ -1,6 +1,7 @@
 /*
  * Receives the message-list JSON, turns it into new Message rows through
- * Message.parseArrayFromJson, and shows one notification per message. After a non-empty batch it
+ * Message.parseArrayFromJson, and shows one notification per message, except that the older
+ * messages of a large batch share a single digest notification. After a non-empty batch it
  * records the last message's server id in Settings. On the first response ever, it also sets the
  * first-message flag. Request failures are ignored.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import ir.synofen.manzoom.App;
 import ir.synofen.manzoom.home.HomeActivity;
@@ -22,6 +24,11 @@
 import org.json.JSONException;
 
 public class MessageHandler implements Callback {
+
+    /**
+     * The most notifications one batch may raise, newsletter dialogs not counted.
+     */
+    private static final int MAX_BATCH_NOTIFICATIONS = 5;
 
     private Context context;
     /**
@@ -64,31 +71,78 @@
 
             createNotification(messages);
             // The last element is the last one in server order, since parseArrayFromJson keeps
-            // that order.
+            // that order. It stands for the whole batch, including messages shown in a digest.
             Settings.setLastMessageId(context, messages.get(messages.size() - 1).dbId);
         }
     }
 
     public void createNotification(ArrayList<Message> messages) {
 
+        int foldCount = countFolded(messages);
+        ArrayList<Message> folded = new ArrayList<Message>();
         for (Message item : messages) {
 
-            // creating message
-            MessageHandler.sendMessage(context, item);
+            if (folded.size() < foldCount && !item.isNewsletterDialog()) {
+                folded.add(item);
+                if (folded.size() == foldCount) {
+                    sendDigest(context, folded);
+                }
+            } else {
+                // creating message
+                MessageHandler.sendMessage(context, item);
+            }
         }
     }
 
+    /**
+     * Counts the messages, oldest first, that have to share a digest to keep the batch within
+     * MAX_BATCH_NOTIFICATIONS. The result is never 1, as the digest takes up a place itself.
+     */
+    private static int countFolded(ArrayList<Message> messages) {
+
+        int foldable = 0;
+        for (Message item : messages) {
+            // A newsletter dialog always stands alone, so it keeps its own tap target.
+            if (!item.isNewsletterDialog()) {
+                foldable++;
+            }
+        }
+        return foldable > MAX_BATCH_NOTIFICATIONS ? foldable - MAX_BATCH_NOTIFICATIONS + 1 : 0;
+    }
+
+    /**
+     * Shows one notification for several messages. It has the title, image and tap target of the
+     * newest one, and its text lists the titles of the others, newest first.
+     */
+    private static void sendDigest(Context context, ArrayList<Message> folded) {
+
+        Message newest = folded.get(folded.size() - 1);
+        ArrayList<String> otherTitles = new ArrayList<String>();
+        for (int i = folded.size() - 2; i >= 0; i--) {
+            otherTitles.add(folded.get(i).title);
+        }
+        sendMessage(context, newest, newest.title + " (+" + otherTitles.size() + ")",
+                TextUtils.join(" | ", otherTitles));
+    }
+
     public static void sendMessage(Context context, Message message) {
+
+        sendMessage(context, message, message.title, message.text);
+    }
+
+    /**
+     * Shows the given title and text in a notification that opens the given message.
+     */
+    private static void sendMessage(Context context, Message message, String title, String text) {
 
         newsletter_seen = Settings.getStringVal(context, "NEWSLETTER_SEEN_KEY", "");
         // Skips a newsletter-dialog message once NEWSLETTER_SEEN_KEY holds "1"; every other
         // message is shown.
         if(!(newsletter_seen.equals("1") && message.isNewsletterDialog())) {
 
-            String title = message.title;
-            String text = message.text;
             // The Sugar row id is also the notification id, so each saved message gets its own
-            // notification, and a repeated id replaces the earlier one.
+            // notification, and a repeated id replaces the earlier one. A digest uses the id of
+            // its newest message, which is not shown separately in that batch.
             int notifyId = message.getId().intValue();
             Intent intent = new Intent(context, HomeActivity.class);
             intent.putExtra("message", message);
